The fixture stats screen has three states: loading, a prematch message, or the stats table under its column header. The binding only hands out the separate views, so every caller has to switch each one on and off itself, and missing one leaves a spinner over the table or a table without its header. Let callers put the whole screen into any of the three states with a single call, supplying the message text for the prematch one. Exactly that state's content should be visible afterwards. Binding alone must not change any visibility, and direct use of the views must keep working.

The binding today is a holder. It exposes `header`, `prematchMessage`, `loadingView` and `statsList` as public final fields, the constructor stores them, and `getRoot` returns the layout. None of that says how the views relate to each other, although they plainly do: a spinner, a message shown before the match, and a table made of a header and a list are alternatives for the same screen.

Because the relation is not expressed here, it falls to the caller. `MatchStatsFragment` sets `loadingView` to `GONE`, sets `prematchMessage` to `VISIBLE`, fills in its text, and sets the header's root to `GONE`, each as its own statement. Nothing checks that those statements add up to a sensible screen. Every new path through the fragment has to remember all the views, including those it is not interested in.

The easiest one to forget is the header. It is a nested binding rather than a view, so it does not look like something with a visibility, and hiding it for the prematch message means someone must also bring it back when the stats arrive. The list and its header are two objects that only make sense together, and the present fields give no hint of that.

A concrete sequence shows it. Suppose the screen has the message visible, the header gone and the spinner gone, and then stats arrive. If the caller sets the adapter and makes `statsList` visible, the message is still `VISIBLE` and the header is still `GONE`, so the user sees the message together with a table whose columns have no labels. With the new methods the same moment is `showStats()`: the spinner and message become `GONE`, the header and list become `VISIBLE`, whatever they were before.

The other direction works the same way. Calling `showPrematch("Stats appear at the first bounce")` from the loading state sets that text first and then leaves `prematchMessage` as the only visible one of the four. Today that takes a text assignment plus as many as four visibility assignments, depending on where the screen was. Setting the text before the view is revealed means an older message is never made visible by this call.

I put the rule in one private method, `showOnly`, which takes the view that stands for the state and assigns all four visibilities every time. Assigning every view rather than just the ones that differ from an assumed previous state matters, because callers can still touch the public fields directly. A method that only undid the last known state would go wrong as soon as someone changed a visibility by hand. For the same reason I keep no field recording the current state: the views themselves are the only truth.

A public enum with a single switching method is the obvious alternative. It fits badly because the prematch state needs a message and the other two do not, so the method would carry an argument that is meaningless in two cases out of three. Three named methods let the compiler demand the message exactly where it is needed. I also considered having `showStats` accept the adapter, but the fragment already sets both the adapter and the layout manager on `statsList`, and taking over one of the pair would split that setup in two. So it stays with the caller, and the comment on the field says so.

For the header I need something whose visibility can be set. `bind` already looks it up as a plain `View` before passing it to `FixtureStatsHeaderBinding.bind`, so I keep that reference in a private `headerView` field and pass it through the private constructor. It is probably the very object the nested binding returns as its root, but holding what `bind` found means this class does not depend on that. The comment at the lookup gives only the nested binding as the reason for the plain type, so it needs to mention the second use as well.

Hidden views use `GONE` rather than `INVISIBLE`. That matches what the fragment already does for the spinner and the header, and in a `LinearLayout` it is the only choice that works: an invisible spinner or message would still take up its space and push the table down. Only the header as a whole is switched. The fragment sets the visibility of individual cells such as `header9` and `header15`, and those settings have to survive a trip through loading or the message, which they do because the cells are never touched.

Compatibility is simple. The public fields keep their names and types, and the constructor that gains a parameter is private, with `bind` passing the extra argument. Binding does not call any of the new methods, so a freshly bound screen has whatever visibilities its layout gives it, and the fragment's present statements have the same effect as before. Moving the fragment over to the new calls is a sensible follow-up, not something this change requires.

One behaviour is worth stating in the comments so that nobody is surprised. `showLoading` hides the table even if it already has rows. That is right for a first load, but a caller that refreshes stats in the background probably wants to leave the table up and not call it. Message text and adapter remain set on their hidden views, so calling `showStats()` afterwards brings the same table back without further setup.

A test should inflate the layout, go through the states in several orders, and check all four visibilities after each step, not merely the view being shown. The important cases are message to stats, where the header must return, and stats back to loading, where both halves of the table must go. It should also disturb one view by hand before a call and see it corrected, check that the message text is the one passed in, confirm that a header cell hidden by the caller is still hidden after a round trip, and verify that binding alone changes no visibility.

@@ -14,6 +14,11 @@
 /**
  * Keeps the fixture stats views, including a nested binding for the included header; bind succeeds
  * only when the header and the three other views are all found.
+ *
+ * <p>The screen shows one of three things: the loading indicator, the prematch message, or the
+ * stats list under its header. {@link #showLoading}, {@link #showPrematch} and {@link #showStats}
+ * switch between them. Binding calls none of these, so until the first call every view keeps the
+ * visibility the layout gave it.
  */
 public final class FixtureStatsBinding {
   @NonNull
@@ -25,18 +30,30 @@
   @NonNull
   public final FixtureStatsHeaderBinding header;
 
+  /**
+   * The header as the plain view that bind looked up, kept so it can be shown and hidden as a
+   * whole without touching the visibility of its cells.
+   */
+  @NonNull
+  private final View headerView;
+
   @NonNull
   public final TextView prematchMessage;
 
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Callers set the adapter and layout manager; {@link #showStats} only makes the list visible,
+   * together with its header.
+   */
   @NonNull
   public final RecyclerView statsList;
 
-  private FixtureStatsBinding(@NonNull LinearLayout rootView, @NonNull FixtureStatsHeaderBinding header, @NonNull TextView prematchMessage, @NonNull ProgressBar loadingView, @NonNull RecyclerView statsList) {
+  private FixtureStatsBinding(@NonNull LinearLayout rootView, @NonNull FixtureStatsHeaderBinding header, @NonNull View headerView, @NonNull TextView prematchMessage, @NonNull ProgressBar loadingView, @NonNull RecyclerView statsList) {
     this.rootView = rootView;
     this.header = header;
+    this.headerView = headerView;
     this.prematchMessage = prematchMessage;
     this.loadingView = loadingView;
     this.statsList = statsList;
@@ -45,6 +62,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and hides the rest, including a stats list that already has rows.
+   * The message text and the list's adapter stay set on their hidden views.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the given message in place of the loading indicator and the stats.
+   */
+  public void showPrematch(@NonNull CharSequence message) {
+    // Set first, so an older message is never revealed.
+    prematchMessage.setText(message);
+    showOnly(prematchMessage);
+  }
+
+  /**
+   * Shows the stats list and its header, and hides the loading indicator and the message.
+   */
+  public void showStats() {
+    showOnly(statsList);
+  }
+
+  /**
+   * Sets every visibility on each call, because callers can also change the public views directly.
+   */
+  private void showOnly(@NonNull View content) {
+    setShown(loadingView, content == loadingView);
+    setShown(prematchMessage, content == prematchMessage);
+    // The header labels the columns of the list, so the two always go together.
+    boolean statsShown = content == statsList;
+    setShown(headerView, statsShown);
+    setShown(statsList, statsShown);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -68,7 +125,8 @@
     int id;
     missingId: {
       id = R.id.header;
-      // Looked up as a plain View because its children are resolved by the nested binding below.
+      // Looked up as a plain View because its children are resolved by the nested binding below;
+      // the view itself is kept only to show or hide the header as a whole.
       View header = rootView.findViewById(id);
       if (header == null) {
         break missingId;
@@ -98,7 +156,7 @@
 
       // The root must be a LinearLayout; this cast runs only after every child and the nested
       // header were bound.
-      return new FixtureStatsBinding((LinearLayout) rootView, binding_header, prematchMessage, loadingView, statsList);
+      return new FixtureStatsBinding((LinearLayout) rootView, binding_header, header, prematchMessage, loadingView, statsList);
     }
     // Only IDs from the outer lookups reach this point, such as stats_list when it is the first
     // missing outer view.
